This payload estimation test changes JVM-wide state and never puts it back. It points user.home at a fresh temporary directory and sets polyscope.generation to g5, and both stay set after the test ends. Any later test in the same JVM then runs as g5 with a home directory it did not choose, so its result depends on test order. The temporary directory and whatever the installation writes into it are also left on disk. The test should restore both properties to their previous values, clearing any that were unset, and remove its temporary home afterwards.

The test body starts with two System.setProperty calls. One sets user.home to a newly created temporary directory. The other sets polyscope.generation to "g5", and the comment says that must happen before any service is bound. Nothing ever undoes either call. JUnit usually runs many test classes in one JVM, so once this method finishes, every later test sees polyscope.generation as "g5" and user.home as a directory whose name starts with "home" under the system temp folder. A test that expects the default generation, or that reads or writes files under the real home, then behaves differently depending on whether this test ran first. That is an order-dependent failure caused by this file.

Here is a concrete case. Suppose polyscope.generation was unset before this test and user.home was the developer's normal home. Today, after the test, System.getProperty("polyscope.generation") returns "g5" and user.home still names the temporary directory. After the fix, the generation lookup returns null again and user.home holds its original path.

The temporary directory is the second leak. It comes from Files.createTempDirectory("home") and is only used through toString(). Nothing keeps a reference to it, so nothing can delete it. loadDefaultInstallation probably writes into the home directory, so every run leaves a populated directory behind.

I will move the property setup into an @Before method and the cleanup into an @After method. A try/finally inside the test body would also work. Setup and teardown methods keep the test body focused on the wizard, and any test added to this class later gets the same protection. JUnit runs @Before before the test method, so the two properties are still set before URGUI.bindServices is called. The ordering the old comment asked for stays true, and I move that sentence into the setup method's Javadoc so it is not lost.

The setup stores the previous values of both properties in fields before overwriting them. It also keeps the temporary directory as a Path, so teardown can find it.

The restore step has one real edge case. System.setProperty rejects a null value, and polyscope.generation is probably unset in most runs. Passing the saved null straight back would throw. The small restore helper therefore clears the property when the saved value is null and sets it otherwise. I use the same helper for user.home, although in practice that property is always present.

Deleting the directory has to be recursive, because the installation probably creates files and subfolders in it. Files.delete fails on a non-empty directory, and the file already uses java.nio.file.Files. I will use Files.walkFileTree with a SimpleFileVisitor that deletes each file as it is visited and deletes each directory in postVisitDirectory, after its contents are gone. If the walk reports an IOException for a directory, I rethrow it instead of swallowing it. A failed cleanup then shows up as a test error and does not silently leave debris. Teardown skips deletion when home is null, which happens if setup failed before the directory was created. Teardown restores the properties before it deletes the directory, so a deletion failure cannot prevent the properties from being restored.

This adds imports for org.junit.After and org.junit.Before, plus IOException, Path, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. All of them come from JUnit or the standard library, which the file already uses.

MaximumPayloadLookup.force(RobotType.UR5) is probably also process-wide state. Nothing in this file shows how to undo it, so I leave it as it is. This fix covers the two system properties and the directory that the test itself creates.

The test's checks do not change. It still clicks the payload estimation button, still has the Move screen callback supply four tilted poses, and still asserts a payload of 3.0 and a center of gravity of (0, 0, 0.04) within the same tolerance. Only the code around the test changes. One way to confirm the fix is to run this test and then a test that asserts polyscope.generation is null. Before the fix that pair fails when run in that order. After it, the pair passes in either order.

@@ -32,15 +32,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.inject.Provider;
 import javax.swing.AbstractButton;
 import javax.vecmath.Vector3d;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,11 +57,38 @@
  */
 public class PayloadEstimationWizardTest {
 
+	private String previousUserHome;
+	private String previousGeneration;
+	private Path home;
+
+	/**
+	 * Points user.home at a fresh directory and selects the g5 generation, both before any service
+	 * is bound. The previous values are kept so that tearDown can put them back.
+	 */
+	@Before
+	public void setUp() throws IOException {
+		previousUserHome = System.getProperty("user.home");
+		previousGeneration = System.getProperty("polyscope.generation");
+		home = Files.createTempDirectory("home");
+		System.setProperty("user.home", home.toString());
+		System.setProperty("polyscope.generation", "g5");
+	}
+
+	/**
+	 * Restores both properties and deletes the temporary home, so later tests in the same JVM run
+	 * as they would on their own.
+	 */
+	@After
+	public void tearDown() throws IOException {
+		restore("user.home", previousUserHome);
+		restore("polyscope.generation", previousGeneration);
+		if (home != null) {
+			deleteRecursively(home);
+		}
+	}
+
 	@Test
 	public void finishingTheWizardStoresTheEstimatedPayloadAndCenterOfGravity() throws Exception {
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		// The g5 generation property is set before any service is bound.
-		System.setProperty("polyscope.generation", "g5");
 		final Builder builder = URGUI.bindServices(null);
 		NamingBindingService.loadServices(builder);
 		ProgramServiceBinding.registerReferenceStrategies(builder);
@@ -142,4 +176,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts a system property back to its earlier value, or clears it when it had none, since
+	 * System.setProperty does not accept null.
+	 */
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
+	 * Deletes the temporary home with everything written into it, files before the directories
+	 * that hold them.
+	 */
+	private static void deleteRecursively(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
